The online-users list in the hub can only be built up once and then wiped. Adding a user appends silently, so the row doesn't appear until something else refreshes the list. A user who is already listed gets a second row. Anyone added after the trailing empty slot lands behind it, leaving a gap. There is no way to take out one user who goes offline. The list should follow presence changes one user at a time, with immediate and animated row updates. Each user should be listed once by profile id, and empty slots should stay at the end.

Right now the adapter's list only grows by appending. addUsers calls addAll on the backing list and addUser calls add, and neither tells the RecyclerView anything. clearUsers is the one mutator that calls notifyDataSetChanged. So the only reliable way to change what the hub shows is to clear and rebuild. A rebuild redraws every row, drops item animations and probably disturbs scrolling. That is poor for a screen whose whole subject is who is online at this moment.

There are three separate problems hidden in "just append". First, nothing is notified, so an appended row is invisible until some unrelated full refresh happens. Second, nothing checks identity. A user who is already listed and arrives again, for example with a changed photo or name, gets a second row. Third, position is blind to placeholders. The hub builds its list by adding the online users and then appending a PlaceholderUserEntity. Any real user added after that lands behind the invisible slot, and because placeholders are bound INVISIBLE rather than GONE, that leaves a visible hole between users. On top of that there is no way to remove a single user at all.

A concrete case shows all three. Take a list of A (profile id 1), B (id 2) and a placeholder P. Today addUser with C (id 3) gives A, B, P, C, with no notification, so C is not drawn yet. When it is drawn, it sits after the empty slot. Calling addUser again with a fresh entity for A gives A, B, P, C, A, two rows for the same person. With the new behaviour, adding C gives A, B, C, P and reports an insertion at position 2. Adding A again replaces index 0 in place and reports a change at position 0, so that one row rebinds with the new name and photo.

I am keying identity on the profile's user id. That is what the view holder already reports through UserClickListener.onUserClick, so it is the id the rest of the hub thinks in. Entries without a usable id have nothing to match on, and they are never merged with anything. That covers null entries, which only addUsers can bring in, entities whose profile is null, and placeholders. The lookup skips those entries while scanning as well, so a placeholder can never be mistaken for a real user. The comparison is against an int parameter, so it works whether getUserId hands back a primitive or a boxed value.

For placement, I considered keeping a separate count of real users or a dedicated placeholder section. That would add a second piece of state that clearUsers and every mutator would have to keep in step. Instead, the insertion point is computed by walking back from the end of the list past any run of PlaceholderUserEntity entries. New real users, null entries and profile-less entries go just before that run. A placeholder being added is simply appended at the end. The hub's current flow still produces exactly what it does today: its online users in their order, then one placeholder. At the time the users are added there are no trailing placeholders, so the insertion point is the end. The placeholder is appended afterwards.

I also thought about a single "set the whole list" method that diffs old against new. That would suit a full refresh, but it does not match how presence usually arrives, one user at a time. It would also push every caller toward rebuilding lists they don't hold. Per-user operations with precise notifications are the smaller step, and they fit the existing addUser and addUsers signatures. So I am keeping both names and parameter types, and routing both through one private helper that decides between replace, insert before placeholders and append.

addUsers keeps its null-list guard and now feeds each entry through that helper in order. The only caller-visible differences are the ones the task asks for. Duplicate ids collapse to one row, the later entity winning in the earlier entry's position. Notifications go out per item. Null elements inside the list are still kept and still count toward getItemCount, and onBindViewHolder still skips binding them exactly as it does now. addUser keeps ignoring a null argument.

Removal gets its own public method, removeUser, taking the profile id. It scans from the end so that indexes stay valid while it removes. It takes out every entry with that id and reports each removal at its own position. Once the add paths dedupe there should only ever be one, but scanning the whole list costs little and means no stray copy can survive. It returns whether anything was removed, so the hub can tell whether the user was present without asking separately. It never touches placeholders or profile-less entries, since they carry no id to match.

clearUsers stays as it is, because notifyDataSetChanged is the right signal when every row goes at once. Its comment currently contrasts it with add methods that do not notify, and that becomes false, so the comment needs rewording. The same goes for the header comment, which says the add methods only append without notifying. The javadoc on the backing list claims it is "only appended to or cleared", and that needs the same fix. The addUsers javadoc talks about duplicates being included and no notification, and the addUser javadoc needs the new placement rules.

Removal animations bring one new hazard. During the animation the removed row is still on screen, and its holder still holds the removed user in its stored field. onClick would happily report a tap on someone who has just gone offline. RecyclerView already knows about this: getAdapterPosition returns NO_POSITION for a holder whose item is no longer in the adapter. So onClick gains that check alongside its existing ones, and its comment lists the extra case. The check also returns NO_POSITION briefly after a notifyDataSetChanged, before the next layout. Dropping a tap in that window, right after clearUsers, is the behaviour I want anyway.

A replaced entry is rebound through notifyItemChanged, so onBindViewHolder refreshes the stored user field on that holder. The click handler then reports the same id it did before, since the id is what matched. Inserting before placeholders shifts the placeholder's position, which notifyItemInserted accounts for. Callers that notify the whole data set after adding, as the hub probably does or will, are unaffected by the extra fine-grained notifications. Notifying an adapter that is not yet attached is harmless.

A few edge cases are worth spelling out. A placeholder added into an empty list simply becomes position 0. A real user added after two placeholders goes in front of both. A placeholder never sits in the middle of the list, because users always go in ahead of the trailing run and removals only take out real users, so new users never go after one. removeUser on an id that is not present returns false and notifies nothing.

Tests should pin these down. Adding a user after a placeholder puts the user before it and reports an insertion at that index. Adding an entity with a known id replaces rather than grows the list. addUsers with a repeated id yields one row. Null and profile-less entries are kept and never merged. removeUser removes by id, reports the right position and returns false for an unknown id. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows online users in a RecyclerView, one avatar and first name per row, and reports taps on a
  * real user back through UserClickListener with that user's profile id. A PlaceholderUserEntity
  * keeps its slot in the list but is bound invisible and ignores clicks. Each view holder stores
- * the entity it was last bound to, so its click handler reads that user rather than a position.
- * addUsers and addUser only append without notifying the adapter, while clearUsers empties the
- * list and notifies.
+ * the entity it was last bound to, so its click handler reads that user rather than a position,
+ * and a row that is leaving the list ignores taps. Adding a user whose profile id is already listed
+ * replaces that entry, new real users go in ahead of any trailing placeholders, removeUser drops a
+ * user by profile id, and each of these notifies the rows it touches; clearUsers empties the list
+ * and notifies the whole data set.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.hub.adapter;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * The backing list starts empty and is never replaced; it is only appended to or cleared.
+     * The backing list starts empty and is never replaced as an object; entries are inserted,
+     * replaced in place, removed or cleared, always with a matching notification. Real users are
+     * inserted ahead of any placeholders at the end, so trailing placeholders stay trailing.
      */
     private List<UserOnlineEntity> users = new ArrayList<>();
     private Context context;
@@ -104,29 +108,103 @@
     }
 
     /**
-     * A null list is ignored. Items are appended after the existing ones, duplicates included, and
-     * the adapter is not notified here.
+     * A null list is ignored. Each entry goes through the same rules as addUser, in list order, so a
+     * user who is already listed is updated in place instead of being listed twice. Null entries are
+     * kept and placed like a user without a profile.
      */
     public void addUsers(List<UserOnlineEntity> users) {
         if (users != null) {
-            this.users.addAll(users);
-        }
-    }
-
-    /**
-     * A null user is ignored, so null entries can reach the list only through addUsers.
+            for (UserOnlineEntity user : users) {
+                addEntry(user);
+            }
+        }
+    }
+
+    /**
+     * A null user is ignored, so null entries can reach the list only through addUsers. A user whose
+     * profile id is already listed replaces that entry and its row is rebound; any other real user
+     * is inserted just before the trailing placeholders; a placeholder is appended at the end.
      */
     public void addUser(UserOnlineEntity user) {
         if (user != null) {
-            this.users.add(user);
+            addEntry(user);
         }
     }
 
     public void clearUsers() {
         this.users.clear();
-        // Unlike the add methods, clearing notifies the RecyclerView so that old rows disappear at
-        // once.
+        // Every row goes at once, so the whole data set is reported as changed rather than each
+        // removal on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose profile has the given user id and notifies each removed row.
+     * Placeholders, null entries and entries without a profile are never matched. Returns whether
+     * anything was removed.
+     */
+    public boolean removeUser(int userId) {
+        boolean removed = false;
+        // Scanning from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (hasUserId(users.get(i), userId)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addEntry(UserOnlineEntity user) {
+        if (user instanceof PlaceholderUserEntity) {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+            return;
+        }
+        int existing = findUserPosition(user);
+        if (existing >= 0) {
+            users.set(existing, user);
+            notifyItemChanged(existing);
+            return;
+        }
+        int position = getInsertPosition();
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the entry with the same profile user id, or -1 when the user has no id
+     * to match on or is not listed.
+     */
+    private int findUserPosition(UserOnlineEntity user) {
+        if (user == null || user.getProfile() == null) {
+            return -1;
+        }
+        int userId = user.getProfile().getUserId();
+        for (int i = 0; i < users.size(); i++) {
+            if (hasUserId(users.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUserId(UserOnlineEntity entry, int userId) {
+        return entry != null && !(entry instanceof PlaceholderUserEntity) && entry.getProfile() != null
+                && entry.getProfile().getUserId() == userId;
+    }
+
+    /**
+     * Returns the index just before the run of placeholders at the end of the list, or the list size
+     * when it does not end with a placeholder.
+     */
+    private int getInsertPosition() {
+        int position = users.size();
+        while (position > 0 && users.get(position - 1) instanceof PlaceholderUserEntity) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -161,9 +239,11 @@
 
         @Override
         public void onClick(View view) {
-            // A tap is dropped when the holder has not been bound yet, when the user has no
-            // profile, or when the entry is a placeholder.
-            if (user != null && user.getProfile() != null && !(user instanceof PlaceholderUserEntity)) {
+            // A tap is dropped when the holder has not been bound yet, when its row is no longer in
+            // the adapter (for example while a removed user's row animates out), when the user has
+            // no profile, or when the entry is a placeholder.
+            if (user != null && getAdapterPosition() != RecyclerView.NO_POSITION && user.getProfile() != null
+                    && !(user instanceof PlaceholderUserEntity)) {
                 listener.onUserClick(user.getProfile().getUserId());
             }
         }
